The multi-select bar can contradict itself at the edges. If the number of books on the shelf changes while the bar is up, the select all/none label keeps its old wording, although a tap already acts on the new number. A count below zero is also accepted and shown as it is, and later additions start from that negative number. The label should always match what a tap will do, the chosen count should never fall below zero, and a closed shelf's total should not linger. Counts above the total should stay as they are.

The bar keeps two numbers, count and total, and two things depend on comparing them. The click handler turns Integer.MAX_VALUE into Integer.MIN_VALUE when total is above 0 and count has reached it, and updateCount uses the same comparison to choose between 全不选 and 全选. The comment there promises that the label reads select none exactly when a tap would send Integer.MIN_VALUE. That promise holds only at the moment updateCount runs, because setTotal stores its number and touches nothing else.

Take a bar with a total of 5 and a count of 3, so the label reads 全选. If setTotal(3) arrives now, the label still reads 全选, but the handler compares 3 with 3 and sends Integer.MIN_VALUE, so a tap offered as select all clears the choice. The reverse is just as wrong: with 3 of 3 chosen the label reads 全不选, and after setTotal(5) a tap sends Integer.MAX_VALUE under that same wording. With the labels refreshed from setTotal, the first case reads 全不选 and the second 全选 straight away.

The second gap is in updateCount itself. The branch that takes one away is already held at 0 by Math.max, but the branch for a plain value assigns n unchecked. BookshelfFragment passes getCount() minus the size of a group, and nothing in updateCount guards against the group being larger than the current count. With a count of 1 and a group of 3 the argument is -2, the label becomes 已选-2本, and the next Integer.MAX_VALUE only brings the count to -1. Holding the plain branch at 0 as well gives 已选0本, and the next addition gives 1.

I prefer to do this in updateCount rather than at the call that subtracts, because the floor is a rule about the count and one of its three branches already keeps it. The two marker values are tested first, so Integer.MIN_VALUE still means take one away and is never mistaken for a very negative count. Zero and ordinary positive values come through exactly as they do now.

It is tempting to cap the count at total too, but I leave that alone. The subtraction of a group's size suggests that books inside a group are probably counted one by one, while the total comes from allItems.size(), and whether that includes grouped books still has to be checked. A cap could silently lose real selections. It would also pin the count at 0 for anyone who counts before a total is set. The comparison is count >= total, so a count above the total is already treated as everything chosen, and that stays.

For the label, the comparison should live in one place instead of two, since the fault is about the label and the tap drifting apart. I put it in a small private allChosen, which the click handler and the label both use, and move the text setting into refreshLabels, which setTotal and updateCount both call. refreshLabels keeps the check on countView, so calling setTotal with no bar built still just stores the number. The one new demand is that setTotal now touches views, so it belongs on the main thread; the shelf calls it beside other bar calls, so that is probably true already.

release resets count but keeps total, so the size of a shelf that has gone stays in the static field. Until a new total is given, a later bar would compare its count with the old one: with 3 left over, choosing three books would read as everything chosen. Setting total to 0 there makes the comparison false until the next setTotal, which is the same select all behaviour an empty shelf has.

Tests should pin the floor first, which needs no views: updateCount(1), then updateCount(-2) gives 0, and Integer.MAX_VALUE after that gives 1. A count above the total should come back unchanged from getCount. With a bar attached, changing the total from 5 to 3 and back with 3 chosen should flip the label each time, and a tap after each change should send the code the label announces.

@@ -82,6 +82,8 @@
 		listener = null;
 		actionViews.clear();
 		count = 0;
+		// The total belongs to the shelf that is going away; 0 means none is known yet.
+		total = 0;
 	}
 
 	private static TextView button(String text, final int action) {
@@ -97,7 +99,7 @@
 				int a = action;
 				// With total 5 and count 5 the tap sends Integer.MIN_VALUE, meaning select none;
 				// with total 0 it always sends Integer.MAX_VALUE.
-				if (a == Integer.MAX_VALUE && total > 0 && count >= total) {
+				if (a == Integer.MAX_VALUE && allChosen()) {
 					a = Integer.MIN_VALUE;
 				}
 				listener.onToolbarAction(a);
@@ -106,8 +108,29 @@
 		return v;
 	}
 
+	/**
+	 * Sets the number of books on the shelf. It may change while the bar is up, so the labels
+	 * follow it. The count is left as it is, even when it ends up above the total.
+	 */
 	public static void setTotal(int n) {
 		total = n;
+		refreshLabels();
+	}
+
+	/** Whether a tap on select all means select none; never so while the total is 0. */
+	private static boolean allChosen() {
+		return total > 0 && count >= total;
+	}
+
+	/** Writes the count and the select all/none label; does nothing while no bar is built. */
+	private static void refreshLabels() {
+		if (countView == null) {
+			return;
+		}
+		countView.setText("已选" + count + "本");
+		// Uses the same test as the click handler, so the label reads select none exactly when
+		// a tap would send Integer.MIN_VALUE.
+		allView.setText(allChosen() ? "全不选" : "全选");
 	}
 
 	public static void setActions(List<Map<String, Object>> actions, ToolbarActionListener l) {
@@ -155,7 +178,10 @@
 		}
 	}
 
-	/** Integer.MAX_VALUE adds one, Integer.MIN_VALUE takes one away, any other value is the count. */
+	/**
+	 * Integer.MAX_VALUE adds one, Integer.MIN_VALUE takes one away, any other value is the count,
+	 * where a negative one is taken as 0.
+	 */
 	public static void updateCount(int n) {
 		if (n == Integer.MAX_VALUE) {
 			count++;
@@ -163,14 +189,10 @@
 			// Never drops below 0: a count of 0 stays 0.
 			count = Math.max(0, count - 1);
 		} else {
-			count = n;
-		}
-		if (countView != null) {
-			countView.setText("已选" + count + "本");
-			// Uses the same test as the click handler, so the label reads select none exactly when
-			// a tap would send Integer.MIN_VALUE.
-			allView.setText(total > 0 && count >= total ? "全不选" : "全选");
-		}
+			// Taking a whole group off a smaller count would otherwise leave it negative.
+			count = Math.max(0, n);
+		}
+		refreshLabels();
 	}
 
 	public static int getCount() {
